GenieAlgClient fails badly when the AVE service misbehaves. If no service is returned, start crashes with a NullPointerException. If starting or stopping the client throws, a broken client stays stored, so every later start just reuses it. Work that needs a connection is dropped without any trace when none exists: camera data registration, setting the preview, and enabling or disabling engines. A listener that throws passes its exception back into the service's callback.

Each of these failures should be logged with enough detail to diagnose it. The client should then be left disconnected, so that a later start can try again.

Today start asks AVEClientSdk.getAVEService for a client and stores the result in mCommonAveClient. Only after storing it does it call start(mContext) on that client. Two things can go wrong there, and neither is handled.

If the factory returns null, the very next line dereferences it and the caller gets a NullPointerException. If start(mContext) throws, the field already holds a client that never came up. The field comment promises that mCommonAveClient is either null or a started client, so this breaks that promise. A second start then sees a non-null field, logs only the "mCommonAveClient = " warning, and keeps the dead client. Every later ioctl or setSurface goes to that dead client.

I will hold the new client in a local variable. A null result gets logged as an error and start returns. A RuntimeException from client.start gets caught, logged with the exception, and start returns. The field is assigned only after start succeeds. This keeps the invariant, and the next start call retries from scratch.

I considered rethrowing after logging, but the rest of the class already treats "no connection" as a normal state. registerCameraDataCallback, both setPreviewDisplay forms and ioctl all call start or check the field for null before they touch it. Swallowing the failure fits that pattern. The callers then report the missing connection in their own terms.

The one caller-visible change is that start no longer throws in these two cases. I will say so in the method's comment.

stop has the mirror problem. If mCommonAveClient.stop(mContext) throws, the assignment to null never runs. The client counts as connected even though it is half torn down, and start will refuse to replace it. I will move the reference to a local and clear the field first. Then I call stop on the local inside a try, and log a RuntimeException instead of letting it escape. A stop that fails still ends the connection as far as this class is concerned, which matches the class's rule that stop always ends it.

Next come the silent drops. registerCameraDataCallback calls start and then registers only if the field is non-null. After a failed start, the caller's IAVECameraDataCallback is simply never registered and nothing says so. I will add an else branch that logs an error with devId and streamId.

unRegisterCameraDataCallback gets a warning when there is nothing to unregister. The two-argument setPreviewDisplay also calls start first, and will log an error with the viewType when no connection exists afterwards.

The one-argument setPreviewDisplay deliberately does not start the service. Its comment says it does nothing until a connection exists. I keep that behaviour and add only a warning that tells the caller to start first. The comment changes to mention the warning.

ioctl returns false in two different situations: when there is no connection, and when the service itself returns false. A caller of startCTrack or startAlgService cannot tell these apart. I will log a warning in each case, with the cmd and info strings, so "disable face refused by AVE service" and "enable GeniePeopleTrackVEngine failed: no AVE connection" read differently in the log. The boolean result is unchanged in every case.

Two cases show the difference. Calling startCTrack before any start returns false today with no output. Afterwards it still returns false, but logs "ioctl enable GeniePeopleTrackVEngine failed: no AVE connection, call start first". Take a second case where getAVEService returns null and then registerCameraDataCallback(0, 1, data) is called. Today that throws a NullPointerException out of start. Afterwards it logs the start failure, then "registerCameraDataCallback failed: no AVE connection, devId = 0, streamId = 1", and returns normally.

The last gap is in mCommonCallback. This is the stub the service calls into with each result. It forwards to mBridgeCallback.callback(result), which is declared to throw RemoteException. If the listener is itself a remote binder that has died, or local code that throws, the exception leaves our stub and reaches the service's call. One bad listener should not make result delivery fail on the service side. I will catch RemoteException and RuntimeException around the forwarding call and log them. The "data = " debug line stays where it is, and the callback's comment is extended to say a throwing listener is logged.

Existing tests should keep passing. The test flow calls startCTrack before any connection and expects false. It then registers data and sets the preview with TEXTURE_VIEW_TYPE. It expects true from startCTrack and stopAlgService("face") once connected. After unRegisterCameraDataCallback it expects false from stopCTrack, and finally calls setPreviewDisplay(holder) and setPreviewDisplay(null) while disconnected. None of those results change; the only differences are extra log lines.

New tests should cover the failure paths. If the service factory returns null, start must not throw, and ioctl must still return false. If the client's start throws once and a later start succeeds, ioctl must work on the second client. If stop throws, a following start must create a fresh client. If the registered listener throws, calling the service-facing callback must not throw.

@@ -43,11 +43,22 @@
     @Override
     public void start() {
         // Logs a stack trace so each start can be traced to its caller. A second start while
-        // connected only logs a warning and keeps the existing client.
+        // connected only logs a warning and keeps the existing client. A failed start does not
+        // throw: it is logged and leaves the client disconnected, so a later start tries again.
         Log.v(TAG, "start : " + Log.getStackTraceString(new Throwable()));
         if (mCommonAveClient == null) {
-            mCommonAveClient = AVEClientSdk.getAVEService("genieallinone", mCommonCallback);
-            mCommonAveClient.start(mContext);
+            AVEClient client = AVEClientSdk.getAVEService("genieallinone", mCommonCallback);
+            if (client == null) {
+                Log.e(TAG, "start failed: no AVE service returned for genieallinone");
+                return;
+            }
+            try {
+                client.start(mContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start failed: AVE client did not start", e);
+                return;
+            }
+            mCommonAveClient = client;
         } else {
             Log.w(TAG, "mCommonAveClient = " + mCommonAveClient);
         }
@@ -57,8 +68,14 @@
     public void stop() {
         Log.v(TAG, "stop : " + Log.getStackTraceString(new Throwable()));
         if (mCommonAveClient != null) {
-            mCommonAveClient.stop(mContext);
+            // Clear the reference first so a failing stop still ends the connection here.
+            AVEClient client = mCommonAveClient;
             mCommonAveClient = null;
+            try {
+                client.stop(mContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop failed: AVE client did not stop cleanly", e);
+            }
         }
     }
 
@@ -74,6 +91,9 @@
         Log.v(TAG, "registerCameraDataCallback");
         if (mCommonAveClient != null) {
             mCommonAveClient.registerCameraDataCallback(devId, streamId, callback);
+        } else {
+            Log.e(TAG, "registerCameraDataCallback failed: no AVE connection, devId = " + devId
+                    + ", streamId = " + streamId);
         }
     }
 
@@ -81,13 +101,15 @@
         Log.v(TAG, "unRegisterCameraDataCallback");
         if (mCommonAveClient != null) {
             mCommonAveClient.unRegisterCameraDataCallback();
+        } else {
+            Log.w(TAG, "unRegisterCameraDataCallback: no AVE connection, nothing to unregister");
         }
         stop();
     }
 
     /**
-     * Unlike the two-argument form, this one does not start the service, so it does nothing until
-     * a connection exists. A null holder here clears the surface without stopping.
+     * Unlike the two-argument form, this one does not start the service, so it only logs a
+     * warning until a connection exists. A null holder here clears the surface without stopping.
      */
     public void setPreviewDisplay(SurfaceHolder previewDisplay) {
         if (mCommonAveClient != null) {
@@ -96,6 +118,8 @@
             } else {
                 mCommonAveClient.setSurface(null);
             }
+        } else {
+            Log.w(TAG, "setPreviewDisplay ignored: no AVE connection, call start first");
         }
     }
 
@@ -114,6 +138,8 @@
                 mCommonAveClient.setSurface(null);
                 stop();
             }
+        } else {
+            Log.e(TAG, "setPreviewDisplay failed: no AVE connection, viewType = " + viewType);
         }
     }
 
@@ -127,12 +153,18 @@
 
     /**
      * Returns false without contacting the service when not connected, so enabling an engine
-     * before start reports failure.
+     * before start reports failure. Both that case and a refusal by the service are logged with
+     * the command and engine name.
      */
     public boolean ioctl(String cmd, String info) {
         boolean ret = false;
         if (mCommonAveClient != null) {
             ret = mCommonAveClient.ioctl(cmd, info);
+            if (!ret) {
+                Log.w(TAG, "ioctl " + cmd + " " + info + " refused by AVE service");
+            }
+        } else {
+            Log.w(TAG, "ioctl " + cmd + " " + info + " failed: no AVE connection, call start first");
         }
         return ret;
     }
@@ -147,14 +179,18 @@
 
     /**
      * The listener is read when each result arrives, so one registered after start still receives
-     * later results.
+     * later results. A listener that throws is logged and does not fail the service's call.
      */
     private  IACameraCallback mCommonCallback = new IACameraCallback.Stub() {
         @Override
         public void callback(final String result) throws RemoteException {
             Log.d(TAG, "data = " + result);
             if (null != mBridgeCallback) {
-                mBridgeCallback.callback(result);
+                try {
+                    mBridgeCallback.callback(result);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "forwarding result to alg event callback failed", e);
+                }
             }
         }
     };
